When a non-"CN" account message arrives while no activity is in the foreground, the user is signed out without ever being told why: the overseas-account dialog is silently skipped and they simply find themselves logged out later. Please keep that notice and show it once the app has a screen again. It should survive a short-lived first screen, so it has to come back on the next activity until the user confirms it. A later "CN" message should cancel it. Keeping it for the life of the process is enough. Sign-out itself, and the dialog when an activity is present, should stay as they are.

The gap sits in showOverseaAccountDialog. It asks ActivityStackApi for the current activity, and when that is null it returns at once. The comment above that check says openly that no dialog is shown but the scheduled sign-out still happens. So the account goes away and the only explanation for it is thrown out, with nothing recorded that could bring it back.

Take a message such as "DE" with no activity around. Under the present lines checkCountryChange does not take its "CN" branch, showOverseaAccountDialog gets null and returns, and that is the end of it: opening the app afterwards shows nothing. With the new lines the same null leads to keepOverseaNotice, and the next activity that resumes gets the dialog. With an activity present, "DE" still goes straight to the same builder code as before.

The natural trigger for showing it later is the platform's own Application.ActivityLifecycleCallbacks. Polling ActivityStackApi on a timer would also work, but it would have to guess how long to wait. Asking a particular screen to check for a waiting notice would spread this concern into other classes. I register the callbacks only when a notice is actually waiting and unregister them once it is settled, so in the usual case nothing extra listens and init needs no change.

Showing the dialog once, on the first resumed activity, is tempting but wrong here. SplashActivity calls checkCountryOnStart, so it is a start screen, and it probably finishes soon after it appears. If the app had no activity, that is very likely the next one to resume, and a dialog attached to it would vanish with it. I therefore treat the notice as open until the user confirms it, and show it again on the next different activity. For example, if the splash screen resumes and then a main screen does, both get the dialog unless it was confirmed on the first.

Repeating needs a limit, because an activity can pause and resume with the dialog still on it. OverseaNotice remembers its host, the activity that last received the dialog, and ignores a resume of that same one. It also skips an activity that is already finishing. When the host is destroyed the reference is cleared, which avoids holding a dead activity and lets a recreated instance show the notice again. If someone leaves the dialog open on one activity, moves to a second and comes back, the first can end up with two dialogs. That takes an unusual path past an open dialog, and I accept it rather than track every dialog.

Confirmation is the point where the notice is done, so onDialogConfirm drops it right after dismissing the dialog. That method also serves the immediate dialog, where usually nothing is waiting and dropOverseaNotice does nothing. If an older notice happens to be waiting while a second message shows its dialog directly, confirming that one settles both, which is right because the text is the same.

A waiting notice can also go stale. If a "CN" message comes in before the user confirms, telling them about an overseas account would be misleading, so that branch drops the notice before returning true. The return value is unchanged, so the country check that depends on it still runs. The drop goes through ThreadUtils.runOnMainThread, the same way the dialog is requested, because I can't assume which thread delivers messages. Lifecycle callbacks and button clicks arrive on the main thread as well, so the field is only touched there and needs no locking.

Registration needs an Application. ContextUtils.getContext() is typed only as a Context for my purposes, so I take its application context and check the type before casting. If it is something else, the notice is lost as it is today, with no crash. A second overseas message while one is waiting keeps the existing registration, so messages do not pile up into several dialogs on the next screen.

Two limits are worth knowing. The notice lives in memory, so if the process ends, for instance through a restart after sign-out, it goes too; storing it would add a saved setting for a small gain. And by the time a delayed dialog is confirmed the sign-out has probably finished, so isLoginByHMSCore may return false and the offer to open system settings may not follow. The explanation is still what matters most, and the same can probably happen today to anyone who is slow to confirm.

Tests should pin down that a null current activity followed by a resume shows one dialog, and that resuming the same activity again shows no second one. A different activity should get the dialog while it is unconfirmed, and none should after confirmation or after a "CN" message. A finishing activity should be skipped without using up the notice. One more case should check that with an activity present no lifecycle callbacks are registered at all.

@@ -9,11 +9,13 @@
 package devices.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -50,6 +52,11 @@
      * most once per instance.
      */
     private LocaleChangeReceiver localeReceiver = null;
+    /**
+     * Overseas-account notice that still waits for an activity or for its confirmation, or null.
+     * Only used on the main thread.
+     */
+    private OverseaNotice overseaNotice = null;
 
     public static LocaleManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -163,6 +170,8 @@
         // Only the exact message "CN" leads to the country check; anything else, including null or
         // empty, shows the overseas-account dialog and signs the account out.
         if (!TextUtils.isEmpty(message) && TextUtils.equals(message, "CN")) {
+            // A notice still waiting from an earlier overseas account no longer applies.
+            ThreadUtils.runOnMainThread(() -> dropOverseaNotice());
             return true;
         }
 
@@ -180,12 +189,82 @@
 
     private void showOverseaAccountDialog() {
         final Activity activity = Plugin.get(ActivityStackApi.class).currentActivity();
-        // With no foreground activity no dialog is shown, but the scheduled sign-out still
-        // happens.
+        // With no foreground activity the dialog waits for the next one, but the scheduled
+        // sign-out still happens.
         if (activity == null) {
+            keepOverseaNotice();
             return;
         }
-
+        showOverseaAccountDialog(activity);
+    }
+
+    private void keepOverseaNotice() {
+        Context appContext = ContextUtils.getContext().getApplicationContext();
+        // One waiting notice is enough, however many messages arrive.
+        if (overseaNotice != null || !(appContext instanceof Application)) {
+            return;
+        }
+        overseaNotice = new OverseaNotice((Application) appContext);
+        overseaNotice.application.registerActivityLifecycleCallbacks(overseaNotice);
+    }
+
+    private void dropOverseaNotice() {
+        if (overseaNotice != null) {
+            overseaNotice.application.unregisterActivityLifecycleCallbacks(overseaNotice);
+            overseaNotice = null;
+        }
+    }
+
+    /**
+     * Shows the waiting notice on each activity that comes to the front until it is confirmed, so
+     * a short-lived first screen can't swallow it.
+     */
+    private class OverseaNotice implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private Activity host = null;
+
+        OverseaNotice(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The last activity that got the dialog doesn't get a second one on resume.
+            if (activity != host && !activity.isFinishing()) {
+                host = activity;
+                showOverseaAccountDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                host = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
+    private void showOverseaAccountDialog(final Activity activity) {
         LocaleManager localeManager = this;
         NewCustomDialog.TextBuilder builder = new NewCustomDialog.TextBuilder(activity);
         builder.setGravity(1).setMessage(activity.getString(R.string.oversea_account_notify)).addButton(
@@ -214,6 +293,7 @@
 
     private void onDialogConfirm(Activity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
+        dropOverseaNotice();
         // Only an account signed in through HMS Core gets the offer to open system settings.
         if (HwAccountApi.getInstance().isLoginByHMSCore(activity)) {
             showSettingsDialog(activity);
